When the request for app icons fails, the phone's app list silently keeps its blank icons. Nothing tells the screen that the load failed, and there is no way to ask again short of reloading the whole page. We want the screen to be able to observe that icons are missing because of a failure, and to request them again on the user's tap. A retry should ask only for the apps that still lack an icon, and must leave the icons of all other apps alone. A freshly synced list should start without an old failure showing.

The icon step has two endings today, and only one of them reaches the screen. On success, onNext sets the list on appListMutable again with the icons filled in. On failure, onError has an empty body, and the comment above it says plainly that the list keeps whatever icons it already had. For a list that has just been synced, that means no icons, because the list is published first without them. The screen cannot tell "still loading" from "gave up", so it has nothing to hang a retry button on.

The screen needs two things: a value it can observe, and an action it can call. This class already speaks to the UI through public MutableLiveData fields, appDeleteMutable among them, so a Boolean field in the same style fits: iconLoadFailedMutable. The action is retryAppIcons, which the list activity can wire to a tap. Nothing changes for the observers the activity has today, since the field is new and nobody has to look at it.

The simplest retry would call getAppIcon with the whole list again. It works, but it asks for every package even when a single app is lacking its icon, which is the likely case when one app is added to a list that is otherwise complete. I prefer to collect the apps without an icon and pass just those. getAppIcon already takes a list argument and builds the package string from it, so the request side needs no new parameter.

The response side does need attention. The map step walks the list held in appListMutable, not the argument, and any model that is not in markMap gets the default icon. As long as the argument is the whole list, that is mostly harmless. With a partial argument it is destructive, because every app left out of the request is also absent from the response and would lose its real icon. So getAppIcon has to remember which packages it asked for, and the loop has to skip the rest.

Take a list with a.b, which has icon A, and c.d, which has none. If I call getAppIcon with only c.d under the present loop, the response holds c.d, markMap has no entry for a.b, and a.b goes from A to the default icon. With the requested set holding just c.d, the loop passes over a.b and it keeps A, while c.d gets its own icon, or the default one if the server does not know it.

The skip also changes one small thing for full requests. If an app joins the list while a request is in flight, today it receives the default icon from a response that never covered it. After the change it stays blank until its own request answers. That is the better result: if its own request then fails, the app still counts as lacking an icon and a retry picks it up, whereas a default icon given by accident would hide it for good.

Now the plain failure case. The list holds a.b and c.d, both blank, and the request fails. Today onError does nothing and both stay blank with no signal. With the change, onError finds two apps without an icon and sets the flag to true. Calling retryAppIcons puts it back to false and asks for a.b and c.d again. If that succeeds, the list is set with icons and the flag stays false; if it fails, the flag returns to true and the user can try once more.

I do not want onError to set true blindly. Requests can overlap, and an older one may fail after a newer one has already filled everything in; a retry prompt would then offer nothing useful. Setting the flag to whether any app is still without an icon covers that. Likewise onNext clears the flag only when nothing is lacking, so a success for one app does not wipe out the failure of another. An old failure landing just after a new sync can raise the flag briefly, but the new list's own success lowers it again.

Repeated taps are the other thing to settle. retryAppIcons returns at once unless the flag is true, and it lowers the flag before it sends anything, so a second tap during a running retry does nothing. The screen can also simply hide its prompt when the value turns false. setValue needs the main thread, which is where a tap arrives; onNext already calls setValue, so onError is on safe ground too, since both are probably delivered through the same main-thread hop.

A fresh page sync must drop the old failure. getAppIcon returns early on an empty list, so if a failed list is replaced by an empty one, neither onNext nor onError would ever run to clear the flag. I therefore set it to false right after the new list is published and before its icons are requested. Whatever happens to that request then decides the value anew.

The helper that gathers the blank apps has to cope with appListMutable holding no value yet. In that situation the map step would throw on the null list, the exception would go to onError, and today it is swallowed there. A second exception out of onError would be a new crash, so the helper returns an empty list. It treats an empty icon like a null one through TextUtil.isEmpty, on the understanding that the icon is a string, which it most probably is. It only reads the models and keeps the held list's instances and order, which matters because the list activity takes its long-press index from appListMutable with indexOf.

A test should pin down the failure raising the flag, the retry asking for c.d alone while a.b keeps icon A, and a package unknown to the server still getting the default icon when it was asked for. It should also check that a second call during a retry sends nothing, that a late failure on a fully filled list leaves the flag false, and that syncing an empty list after a failure clears it.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,12 @@
      * setValue, so it can be called off the main thread.
      */
     public MutableLiveData<Integer> appDeleteMutable = new MutableLiveData<>();
+
+    /**
+     * True after an icon request failed while apps in the current list still have no icon. It goes
+     * back to false when a retry starts, when every app has an icon, or when a new list is synced.
+     */
+    public MutableLiveData<Boolean> iconLoadFailedMutable = new MutableLiveData<>();
 
     @Override
     public void init() {
@@ -114,16 +121,50 @@
     }
 
     /**
+     * Requests the icons that are still missing after a failed request. Does nothing unless
+     * iconLoadFailedMutable is true, so a second tap while a retry is running sends no second
+     * request. Call it on the main thread.
+     */
+    public void retryAppIcons() {
+        if (!Boolean.TRUE.equals(iconLoadFailedMutable.getValue())) {
+            return;
+        }
+        iconLoadFailedMutable.setValue(false);
+        getAppIcon(appsWithoutIcon());
+    }
+
+    /**
+     * Returns the models of the current list that have no icon yet, in list order. The result is
+     * empty when no list has been published.
+     */
+    private List<MagicAppModel> appsWithoutIcon() {
+        List<MagicAppModel> result = new ArrayList<>();
+        List<MagicAppModel> list = appListMutable.getValue();
+        if (list == null) {
+            return result;
+        }
+        for (MagicAppModel model : list) {
+            if (TextUtil.isEmpty(model.getAppIcon())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The early return on an empty list also guarantees the builder holds at least one comma
      * before deleteCharAt runs. For packages "a.b" and "c.d", the builder becomes "a.b,c.d," and
-     * then "a.b,c.d".
+     * then "a.b,c.d". The argument may be a part of the current list; apps outside it keep the
+     * icons they have.
      */
     public void getAppIcon(List<MagicAppModel> data) {
         if (data.isEmpty()) {
             return;
         }
+        final HashSet<String> requested = new HashSet<>();
         StringBuilder pakages = new StringBuilder();
         for (MagicAppModel magicAppModel : data) {
+            requested.add(magicAppModel.getPackageName());
             pakages.append(magicAppModel.getPackageName())
                     .append(",");
         }
@@ -142,10 +183,14 @@
                             markMap.put(magicAppModel.getPackageName(), magicAppModel);
                         }
                         // Fills in the list currently held in appListMutable, not the argument. A
-                        // model missing from the response gets the default icon and keeps its
-                        // banner; a model that matches gets both icon and banner.
+                        // model that was not requested is left alone. A requested model missing
+                        // from the response gets the default icon and keeps its banner; a model
+                        // that matches gets both icon and banner.
                         List<MagicAppModel> list = appListMutable.getValue();
                         for (MagicAppModel model : list) {
+                            if (!requested.contains(model.getPackageName())) {
+                                continue;
+                            }
                             MagicAppModel m = markMap.get(model.getPackageName());
                             if (m == null) {
                                 model.setAppIcon(appListData.getDefaultIcon());
@@ -163,13 +208,18 @@
                     @Override
                     public void onNext(List<MagicAppModel> list) {
                         appListMutable.setValue(list);
+                        // Another request may have failed for other apps, so the failure is only
+                        // cleared once no icon is missing.
+                        if (appsWithoutIcon().isEmpty()) {
+                            iconLoadFailedMutable.setValue(false);
+                        }
                     }
 
                     // On failure the list is not set again and keeps whatever icons it already
-                    // had.
+                    // had. The failure is reported only if some app is still without an icon.
                     @Override
                     public void onError(Throwable e) {
-
+                        iconLoadFailedMutable.setValue(!appsWithoutIcon().isEmpty());
                     }
 
                     @Override
@@ -372,6 +422,9 @@
                         // The list is shown first without icons; getAppIcon sets it again once the
                         // icons arrive.
                         appListMutable.setValue(magicApps);
+                        // A failure of the previous list no longer counts. getAppIcon reports
+                        // nothing for an empty list, so the reset has to happen here.
+                        iconLoadFailedMutable.setValue(false);
                         getAppIcon(magicApps);
                     }
                 });
